The call route decides which extras the call screen gets, but only the sending side is written down. Whatever opens the screen has to repeat every key and pick its own defaults. It also cannot tell a call placed without payment details from a coin call with `free` false, or an incoming call from an outgoing one, except by guessing at missing values.

The route should also offer the reading side. It should turn the extras the screen receives back into one value that says:
- whether the call is incoming,
- whether payment details came with it,
- whether a card pays for it.

Sending and reading would then share one definition.

The route class today only builds postcards. The private outgoing builder puts six shared extras: account, displayName, callType, source, headerImg and screenCode. The free variant passes have as false and delegates to the coin variant. The coin variant adds sourceType, free and have. The card variant adds the card as a Parcelable on top of those. The incoming variant puts the AVChatData as a Serializable under KEY_CALL_CONFIG, then account, displayName, source and screenCode, and no callType. The constants comment says the screen must read the same strings to get the values. Nothing in the class helps it do that.

That leaves a real gap. The call screen has to call getStringExtra and getIntExtra with these keys itself and choose a default for each one. Some facts are only visible from which keys are present. The six-extra outgoingCall puts no free extra at all. A plain getBooleanExtra read of free gives false both for that call and for a coin call that is explicitly not free. Likewise, an incoming call has no callType, and only the presence of the call config shows the call is incoming. Every reader has to rediscover these rules from the sending code.

I want the class that writes the extras to also read them back. I will add one immutable value, CallExtras, nested in the route. It gets a private constructor that takes a Bundle, plus two static read methods: one for the Intent that opened the screen, and one for a Bundle. The keys and the defaults then live in one file. A change to one variant's extras sits next to the code that interprets them.

I prefer a single value over a getter per extra on the route. Per-extra getters would still leave each caller to combine them: check for the card, then free, then whether payment details exist at all. A value read once, with a few derived questions, keeps that logic in one place.

Absent ints need a sentinel. I will add a public NO_VALUE of -1 next to the keys. callType, source and sourceType all default to it. The free and have flags default to false, and the strings and objects default to null. A -1 sentinel cannot tell a real -1 from a missing extra. For that reason I will not derive the payment question from sourceType. hasPaymentDetails instead records whether KEY_FREE was present. The free, coin and card variants all put it, and the six-extra variant and the incoming call never do. isIncoming is true when the call config is non-null. The incoming variant always sets it, since it dereferences avChatData and so cannot have been given null. isCardCall is true when the card is non-null.

Take the example the coin variant documents: outgoingCall(ctx, "u1", "n1", 2, 1, img, 3, code, false, true). The read value has:
- account "u1", callType 2, source 1, sourceType 3,
- free false and have true,
- card null and callConfig null,
- hasPaymentDetails true, isIncoming false and isCardCall false.

Now the six-extra outgoingCall with the same first six values. It gives the same strings, callType 2 and source 1, but sourceType -1, free false and hasPaymentDetails false. Today a screen reading free with a false default cannot distinguish these two calls at all.

An incoming call read back gives:
- callType -1, since that variant puts no call type,
- the source it was sent with,
- the AVChatData under callConfig,
- isIncoming true and hasPaymentDetails false.

The card variant called with a null card puts a null extra. getParcelable then returns null, so isCardCall is false, while hasPaymentDetails stays true because free is still put. That matches what the sender actually did, and I will say so in the card's comment.

For the Intent read, getExtras returns null when an intent carries no extras, and the intent itself may be null. In both cases I fall back to Bundle.EMPTY. Reading from it yields every default rather than failing. The Bundle overload applies the same fallback. ARouter copies the postcard bundle into the started activity's intent extras, so read(getIntent()) on the screen should see exactly what the postcard held. The screen lives outside this program, so that still has to be checked where it is wired up.

The card is read with the generic getParcelable, which infers BagGiftInfo. That relies on BagGiftInfo implementing Parcelable, which the card variant already requires. The call config is read with getSerializable and cast to AVChatData, matching the withSerializable on the sending side. The overload is deprecated on newer platform levels, but it is the form that works across all of them, and that is what the sender's counterpart needs.

Nothing on the sending side changes. The keys, their values, the order of the extras and the navigation calls stay exactly as they are. The existing outgoing, incoming and small-window callers keep compiling and behaving as today. The only additions are public: the NO_VALUE constant, the two read methods and the nested value.

Several comments need updating. The header and class comments should say that the class now reads extras as well as building postcards. The comment on the keys should point readers at read rather than telling them to repeat the strings. The six-extra variant's comment and the incoming comment should say what read reports for the extras they omit.

A test should build each variant's bundle by hand, the way the postcards fill it, and pin down every field of the value:
- the documented coin example,
- the six-extra call, showing sourceType -1 and no payment details,
- the free variant, showing have false and payment details present,
- the card variant, with a card and with null,
- an incoming call, showing callType -1 and isIncoming true.

It should also show that an intent with no extras, and a null intent, both give the all-default value.

@@ -2,12 +2,15 @@
  * Builds ARouter postcards for the call screen and fires them. Every outgoing variant starts from
  * the private outgoing builder, which sets the six shared extras, then adds its payment extras and
  * navigates. The incoming variant builds its own postcard from NIM's call data. The KEY_ constants
- * are the extra names both sides must agree on.
+ * are the extra names both sides must agree on; read turns the extras the screen receives back into
+ * one CallExtras value, so the screen repeats neither the names nor their defaults.
  */
 package cn.telrelix.app.v2.module.call;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import cn.telrelix.app.v2.constant.RoutConstants;
 import cn.telrelix.app.v2.model.BagGiftInfo;
@@ -20,14 +23,16 @@
  * Opens the audio/video call screen, which answers at the route
  * {@link RoutConstants.Activity#VIDEO_CALL_ACTIVITY}: an outgoing call with the callee and how it
  * is paid, or an incoming call with NIM's call data. The screen itself is not part of this
- * program; the navigation is issued all the same.
+ * program; the navigation is issued all the same. The screen reads what it was sent back with
+ * {@link #read(Intent)}.
  */
 public class VideoCallRoute {
     /** Source of a call placed from inside the app (an incoming one carries the receiver's source). */
     public static final int FROM_INTERNAL = 1;
 
     /**
-     * Each value is an extra name; the screen must read the same string to get the value.
+     * Each value is an extra name; {@link #read(Intent)} reads the extras back under the same
+     * strings, so the screen need not repeat them.
      */
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_DISPLAY_NAME = "displayName";
@@ -41,6 +46,9 @@
     public static final String KEY_BAG_CARD = "bagGiftInfo";
     public static final String KEY_CALL_CONFIG = "callConfig";
 
+    /** What {@link CallExtras} reports for an int extra that the request does not carry. */
+    public static final int NO_VALUE = -1;
+
     /**
      * A call screen: while a call runs it can shrink to its small window (e.g. when the user goes
      * to recharge).
@@ -74,7 +82,8 @@
     /** Reopens / places a call without payment details (anchor side, or the running small call). */
     public static void outgoingCall(Context context, String account, String displayName, int callType,
                                     int source, String headerImg, String screenCode) {
-        // Sends only the six shared extras, with no sourceType, free, have or card extra.
+        // Sends only the six shared extras, with no sourceType, free, have or card extra, so read
+        // reports no payment details for it.
         outgoing(account, displayName, callType, source, headerImg, screenCode).navigation(context);
     }
 
@@ -117,7 +126,7 @@
     public static void incomingCall(Context context, AVChatData avChatData, String displayName, int source,
                                     String screenCode) {
         // avChatData is dereferenced for its account, so it must not be null. Unlike the outgoing
-        // calls, no callType extra is set here.
+        // calls, no callType extra is set here, so read reports NO_VALUE as its call type.
         ARouter.getInstance().build(RoutConstants.Activity.VIDEO_CALL_ACTIVITY)
                 .withSerializable(KEY_CALL_CONFIG, avChatData)
                 .withString(KEY_ACCOUNT, avChatData.getAccount())
@@ -126,4 +135,69 @@
                 .withString(KEY_SCREEN_CODE, screenCode)
                 .navigation(context);
     }
+
+    /**
+     * Reads the extras of the intent that opened the call screen. A null intent, or one without
+     * extras, gives every string and object null, every int {@link #NO_VALUE} and every flag false.
+     */
+    public static CallExtras read(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return new CallExtras(extras == null ? Bundle.EMPTY : extras);
+    }
+
+    /** Reads a bundle holding the extras put by one of the navigation variants above. */
+    public static CallExtras read(Bundle extras) {
+        return new CallExtras(extras == null ? Bundle.EMPTY : extras);
+    }
+
+    /** One call request as the call screen receives it, under the same KEY_ names used to send it. */
+    public static final class CallExtras {
+        public final String account;
+        public final String displayName;
+        /** {@link #NO_VALUE} for an incoming call, which carries no call type. */
+        public final int callType;
+        public final int source;
+        public final String headerImg;
+        /** {@link #NO_VALUE} when the request carries no payment details. */
+        public final int sourceType;
+        public final String screenCode;
+        public final boolean free;
+        public final boolean have;
+        /** The card paying for the call; null unless the card variant was given a card. */
+        public final BagGiftInfo card;
+        /** NIM's call data of an incoming call, or null for an outgoing one. */
+        public final AVChatData callConfig;
+        private final boolean paymentDetails;
+
+        private CallExtras(Bundle extras) {
+            account = extras.getString(KEY_ACCOUNT);
+            displayName = extras.getString(KEY_DISPLAY_NAME);
+            callType = extras.getInt(KEY_CALL_TYPE, NO_VALUE);
+            source = extras.getInt(KEY_SOURCE, NO_VALUE);
+            headerImg = extras.getString(KEY_HEADER_IMG);
+            sourceType = extras.getInt(KEY_SOURCE_TYPE, NO_VALUE);
+            screenCode = extras.getString(KEY_SCREEN_CODE);
+            free = extras.getBoolean(KEY_FREE, false);
+            have = extras.getBoolean(KEY_HAVE_HONOR, false);
+            card = extras.getParcelable(KEY_BAG_CARD);
+            callConfig = (AVChatData) extras.getSerializable(KEY_CALL_CONFIG);
+            // The free, coin and card variants all put the free extra; no other request does.
+            paymentDetails = extras.containsKey(KEY_FREE);
+        }
+
+        /** True for a call opened by incomingCall, which always carries NIM's call data. */
+        public boolean isIncoming() {
+            return callConfig != null;
+        }
+
+        /** True when the free, coin or card variant opened the screen. */
+        public boolean hasPaymentDetails() {
+            return paymentDetails;
+        }
+
+        /** True when the call is paid with a card from the bag. */
+        public boolean isCardCall() {
+            return card != null;
+        }
+    }
 }
